The drag point lookup table hands out the numbers 1 to 9, but nothing in code says which number stands for which handle. Anyone writing a switch over the table has to copy bare digits and check them against the static initializer by eye, and a wrong digit still compiles. Give each number a readable name that can be used directly as a case label. The numbers themselves must not change, so existing switches keep working.

The static initializer writes one literal per handle into the table: LEFT_TOP gets 1, RIGHT_TOP 2, LEFT_BOTTOM 3, RIGHT_BOTTOM 4, CENTER 5, TOP 6, RIGHT 7, BOTTOM 8 and LEFT 9. The only statement of what these numbers mean is the assignments themselves, plus a comment saying they follow the listing order. That order is easy to misremember, because the corners come first, then the centre, then the sides. A switch on the table therefore has to say case 7 and rely on the reader knowing that this is the right side. If someone writes 8 by mistake, the compiler has no objection and the wrong handle is dragged.

What I want is a single place where each number has a name, used both by the code that fills the table and by any switch that reads it. I declare nine public static final int fields at the top of the class, each initialised with a literal. That makes them compile-time constants, which Java requires of a case label. They carry the handle names behind a CASE_ prefix, so they are not confused with the enum constants, and the initializer then assigns CASE_LEFT_TOP and the rest instead of digits.

The obvious alternative is to drop the table and let switches use the enum directly. That would remove a public field that other classes may read, so it is not a compatible step. Looping over the enum and numbering by position is also wrong: the comment says outright that the numbers do not follow the declaration order. I also leave the nine separate try blocks alone. Each one keeps a missing enum constant from stopping the remaining assignments, and folding them into one block would lose that.

Concretely, the entry at CENTER.ordinal() is 5 today and is CASE_CENTER, which is 5, afterwards. A switch that says case 5 still matches, and one that says case CASE_CENTER matches the same entry. If TOP were absent from the enum loaded at runtime, its assignment throws NoSuchFieldError, the catch swallows it and the entry stays 0, while RIGHT still gets 7. That holds under both forms, and 0 is not the value of any of the new names.

One detail of constants matters here. The compiler copies their values into the classes that use them, so changing a number later means rebuilding those classes too. Bare digits in a switch have the same weakness, so nothing gets worse, but it is a reason to state that the values are fixed. It also means that reading one of the names does not initialise the class; only touching the table does. The header comment says the table is filled when the class is first used, so I make that wording more exact, and I replace the remark about listing order, since the names now decide the numbers.

A test should pin each name to its literal value from 1 to 9, and check that the table entry at every handle's ordinal equals the matching name. The first check catches renumbering that would break switches still written with digits; the second catches two handles being swapped in the initializer. Existing switches can probably move to the names one at a time, since both spellings mean the same number.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from each CropImageView.DragPointType constant's ordinal to a fixed case
- * number from 1 to 9, so a switch can branch on these numbers rather than on ordinals. The static
- * initializer fills the table once, when the class is first used.
+ * number from 1 to 9, so a switch can branch on these numbers rather than on ordinals. Each number
+ * has a CASE_ constant that can serve as the case label. The static initializer fills the table
+ * once, when the table is first accessed.
  */
 package com.dorrador.bigbang.ocr.common.ui.views;
 
@@ -11,6 +12,20 @@
  * CropImageView.DragPointType 的 switch 映射表
  */
 public abstract class CropImageDragPointMap {
+    /*
+     * Case numbers held by the table, for use as case labels. The values are fixed: switches may
+     * also be written with the plain numbers, so do not renumber them.
+     */
+    public static final int CASE_LEFT_TOP = 1;
+    public static final int CASE_RIGHT_TOP = 2;
+    public static final int CASE_LEFT_BOTTOM = 3;
+    public static final int CASE_RIGHT_BOTTOM = 4;
+    public static final int CASE_CENTER = 5;
+    public static final int CASE_TOP = 6;
+    public static final int CASE_RIGHT = 7;
+    public static final int CASE_BOTTOM = 8;
+    public static final int CASE_LEFT = 9;
+
     /**
      * Sized by the enum's constant count. An ordinal not set below stays 0, which matches none of
      * the cases 1 to 9.
@@ -20,34 +35,34 @@
     static {
         // Each assignment has its own try so that, if a named constant is absent from the enum
         // loaded at runtime, NoSuchFieldError leaves only that entry at 0. The remaining entries
-        // are still filled. Case numbers follow this listing order, from LEFT_TOP = 1 to LEFT = 9,
-        // not the enum's declaration order.
+        // are still filled. Case numbers come from the CASE_ constants above, not from the enum's
+        // declaration order.
         try {
-            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.LEFT_TOP.ordinal()] = 1;
+            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.LEFT_TOP.ordinal()] = CASE_LEFT_TOP;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.RIGHT_TOP.ordinal()] = 2;
+            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.RIGHT_TOP.ordinal()] = CASE_RIGHT_TOP;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.LEFT_BOTTOM.ordinal()] = 3;
+            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.LEFT_BOTTOM.ordinal()] = CASE_LEFT_BOTTOM;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.RIGHT_BOTTOM.ordinal()] = 4;
+            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.RIGHT_BOTTOM.ordinal()] = CASE_RIGHT_BOTTOM;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.CENTER.ordinal()] = 5;
+            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.CENTER.ordinal()] = CASE_CENTER;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.TOP.ordinal()] = 6;
+            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.TOP.ordinal()] = CASE_TOP;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.RIGHT.ordinal()] = 7;
+            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.RIGHT.ordinal()] = CASE_RIGHT;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.BOTTOM.ordinal()] = 8;
+            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.BOTTOM.ordinal()] = CASE_BOTTOM;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.LEFT.ordinal()] = 9;
+            $SwitchMap$com$wibo$bigbang$ocr$common$ui$views$CropImageView$DragPointType[CropImageView.DragPointType.LEFT.ordinal()] = CASE_LEFT;
         } catch (NoSuchFieldError e) {}
     }
 }
